A plant description is stored in three loose columns, desc1 to desc3, and the entity offers nothing that treats them as one description. Callers that print it stitch the lines together by hand and each decides for itself how to handle empty lines. Nothing writes a whole description back in one step. There is also no way to find descriptions by text; only the lookup by cod exists.

The entity should read and replace the description as a whole, and return it as one joined string. It should also offer a case-insensitive text search over all three lines, named Pdesc.searchByDescription. In that search, characters a user types, including % and _, must match literally.

Today the entity maps desc1, desc2 and desc3 as three independent string columns with plain getters and setters, and the only named query is Pdesc.findByPdescCode, which filters on cod. The description is conceptually one piece of text split across up to three lines, but the class gives no help in treating it that way. I know that the document builder appends desc1, then checks desc2 for null before appending it, then appends desc3. Every caller that wants a printable description has to repeat that stitching and decide on its own what to do with null or blank lines.

I want the entity itself to own that logic, because the three columns and their order are a property of this table and not of any caller. The change stays in this class: a read view of the lines, a write that replaces all three at once, a joined form, and a search query with a helper for its parameter. The existing getters and setters stay as they are, so every present caller still compiles and gets the same values.

For reading, getDescriptionLines returns the lines in column order and skips any that are null or contain only whitespace. It returns an unmodifiable snapshot, so nobody can mistake it for a live view that writes through to the columns. I keep the text of each non-blank line untouched rather than trimming it. Trimming would quietly change what callers see compared with the plain getters, and that is a separate decision.

For writing, setDescriptionLines takes a list and assigns the first entry to desc1, the second to desc2 and the third to desc3. Any column without an entry is set to null, so the call really replaces the whole description rather than merging into it. A null or empty list clears all three. More than DESCRIPTION_LINES entries is a caller error, and I throw IllegalArgumentException with the limit and the actual count. Silently dropping a fourth line would lose text without anyone noticing. A null entry inside the list is stored as null, which is the same as calling the individual setter with null.

For the joined form, getDescription(String separator) joins the non-blank lines with the given separator, and getDescription() uses a single space. Because blank lines are already filtered out, the separator only goes between real text and never doubles up around a missing middle line. Take desc1 "Mini digger", desc2 null and desc3 "1.5 tonne". Today a caller gets those three values separately and has to skip desc2 itself. Under the new lines getDescriptionLines gives the two-element list "Mini digger", "1.5 tonne", and getDescription() gives "Mini digger 1.5 tonne". If desc2 is "   " instead of null, the result is the same, whereas a caller that only checks for null would still append the blank line. When all three are empty the result is an empty string, not null.

The entity uses field access, since the mapping annotations sit on the fields. So these new methods are not treated as persistent properties and need no extra annotation. Nothing in the stored table or its columns changes.

For searching, I turn the single @NamedQuery into @NamedQueries, which needs the NamedQueries import. Pdesc.findByPdescCode keeps exactly its name and query text, so code that runs it by name is unaffected. The new Pdesc.searchByDescription compares LOWER of each description column with a :pattern parameter using LIKE, joins the three tests with OR, and orders by cod so results come back in a stable order. A null column makes its own comparison unknown, but the OR lets the other columns still match, which is what I want.

The name is exposed as the constant SEARCH_BY_DESCRIPTION, and the annotation itself refers to that constant. That way the query definition and the callers cannot drift apart. It is a compile-time constant, so using it in the annotation on the same class is fine.

The awkward part of a LIKE search is user input. A user who types "50%" or "a_b" would otherwise get wildcard behaviour they did not ask for. I considered leaving pattern building to callers, but then each would have to know which escape character the query declares. Instead the query declares ESCAPE '!' on every comparison. A static descriptionSearchPattern builds the parameter: it trims the fragment, lower-cases it with Locale.ROOT, and puts the escape character before every '!', '%' and '_'. It then wraps the result in leading and trailing % wildcards. Locale.ROOT keeps the lower-casing independent of the server's default locale.

I chose '!' over a backslash because a backslash needs doubling in both Java and some database string literals, which is easy to get wrong in a query string. The escape character lives in the private constant SEARCH_ESCAPE next to the query. The query text still spells '!' literally, so anyone changing one has to change the other; the comment on the query says so implicitly by pointing to the helper.

Some example patterns. "Digger" becomes "%digger%". "50%_off" becomes "%50!%!_off%", so the database looks for the literal text "50%_off" anywhere in a lower-cased line. "Mini!" becomes "%mini!!%". A null or blank fragment gives "%%", which matches any non-null line. I leave that as is rather than throwing, since an empty search box listing everything is a reasonable default and the caller can still refuse it first.

Comments need mending too. The class header says the entity holds descriptive text, and now it should say that the text spans three lines and can be handled as a whole and searched. The javadoc above the annotations currently says "The named query filters on cod", which becomes false once there are two queries, so it names each query and points at the pattern helper. I also put a short comment on the desc1 field so that someone reading the columns finds the grouped accessors.

A test should pin down several things. getDescriptionLines skips null and blank lines but keeps order. getDescription joins with the separator only between real lines and returns an empty string when nothing is set. setDescriptionLines with one entry clears desc2 and desc3, with null clears all three, and with four entries throws without touching the existing values, because the check runs before any assignment. descriptionSearchPattern escapes '!', '%' and '_' and lower-cases its input. Running Pdesc.searchByDescription against a database should show that a row whose only match is in desc3 is found, and that "50%" does not match "500".

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the pdesc table, keyed by a generated id but looked up and joined by its unique
- * cod. The entity holds descriptive text, a tax code with a read-only Vat link, and nominal and
- * department codes. Several one-to-many lists expose the hire lines, single items, availability
+ * cod. The entity holds descriptive text spread over three lines, a tax code with a read-only Vat
+ * link, and nominal and department codes. The description lines can be read and replaced as a
+ * whole, joined into one string, and searched case-insensitively by a second named query. Several
+ * one-to-many lists expose the hire lines, single items, availability
  * rows, rates, rental order lines and accessories that point back at it. Every list is the inverse
  * side, so the owning field on the other entity decides what is stored. Adding to a list here
  * writes nothing.
@@ -9,7 +11,10 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -20,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
@@ -27,15 +33,33 @@
 import javax.persistence.Table;
 
 /**
- * The named query filters on cod. Because cod is unique, it returns at most one Pdesc, and an
- * empty list when the code is absent.
+ * Pdesc.findByPdescCode filters on cod. Because cod is unique, it returns at most one Pdesc, and
+ * an empty list when the code is absent. Pdesc.searchByDescription matches its pattern parameter
+ * against any of the three description lines, ignoring case, and orders the result by cod. Build
+ * that parameter with descriptionSearchPattern so that wildcard characters typed by a user are
+ * matched literally.
  */
 @Entity
 @Table(name = "pdesc")
-@NamedQuery(name = "Pdesc.findByPdescCode", query = "SELECT p FROM Pdesc p WHERE p.cod = :pdescCode")
+@NamedQueries({
+		@NamedQuery(name = "Pdesc.findByPdescCode", query = "SELECT p FROM Pdesc p WHERE p.cod = :pdescCode"),
+		@NamedQuery(name = Pdesc.SEARCH_BY_DESCRIPTION, query = "SELECT p FROM Pdesc p"
+				+ " WHERE LOWER(p.desc1) LIKE :pattern ESCAPE '!'"
+				+ " OR LOWER(p.desc2) LIKE :pattern ESCAPE '!'"
+				+ " OR LOWER(p.desc3) LIKE :pattern ESCAPE '!'"
+				+ " ORDER BY p.cod") })
 public class Pdesc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the named query that searches the three description lines. */
+	public static final String SEARCH_BY_DESCRIPTION = "Pdesc.searchByDescription";
+
+	/** Number of description columns, desc1 to desc3. */
+	public static final int DESCRIPTION_LINES = 3;
+
+	/** Escape character declared by every LIKE in the description search query. */
+	private static final char SEARCH_ESCAPE = '!';
 
 	/**
 	 * The surrogate key is drawn one value at a time from pdesc_id_seq. Other entities in this
@@ -54,6 +78,10 @@
 	@Column(name = "cod", unique = true, nullable = false)
 	private String cod;
 
+	/**
+	 * The description is stored as up to three lines. Read and write them together through
+	 * getDescriptionLines and setDescriptionLines, or read them joined through getDescription.
+	 */
 	@Column(name = "desc1")
 	private String desc1;
 
@@ -170,6 +198,84 @@
 		this.desc3 = desc3;
 	}
 
+	/**
+	 * Returns the description lines in column order, skipping any that are null or blank. The list
+	 * is a snapshot and cannot be modified; it is empty when no line holds text.
+	 */
+	public List<String> getDescriptionLines() {
+		List<String> lines = new ArrayList<String>(DESCRIPTION_LINES);
+		addDescriptionLine(lines, desc1);
+		addDescriptionLine(lines, desc2);
+		addDescriptionLine(lines, desc3);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Replaces all three description lines. The first entry goes to desc1, the second to desc2 and
+	 * the third to desc3; columns without an entry are cleared. A null or empty list clears every
+	 * line.
+	 *
+	 * @throws IllegalArgumentException if more than three lines are given; no line is changed then
+	 */
+	public void setDescriptionLines(List<String> lines) {
+		int count = lines == null ? 0 : lines.size();
+		if (count > DESCRIPTION_LINES) {
+			throw new IllegalArgumentException("A description holds at most " + DESCRIPTION_LINES
+					+ " lines, but " + count + " were given");
+		}
+		this.desc1 = count > 0 ? lines.get(0) : null;
+		this.desc2 = count > 1 ? lines.get(1) : null;
+		this.desc3 = count > 2 ? lines.get(2) : null;
+	}
+
+	/**
+	 * Returns the non-blank description lines joined by the separator, or an empty string when no
+	 * line holds text.
+	 */
+	public String getDescription(String separator) {
+		StringBuilder result = new StringBuilder();
+		for (String line : getDescriptionLines()) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the non-blank description lines joined by a single space.
+	 */
+	public String getDescription() {
+		return getDescription(" ");
+	}
+
+	/**
+	 * Builds the pattern parameter for the description search: the trimmed fragment in lower case,
+	 * with the escape character and the LIKE wildcards % and _ escaped, between two % wildcards. A
+	 * null or blank fragment gives a pattern that matches any non-null line.
+	 */
+	public static String descriptionSearchPattern(String fragment) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (fragment != null) {
+			String text = fragment.trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == SEARCH_ESCAPE || c == '%' || c == '_') {
+					pattern.append(SEARCH_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
+	}
+
+	private static void addDescriptionLine(List<String> lines, String line) {
+		if (line != null && line.trim().length() > 0) {
+			lines.add(line);
+		}
+	}
+
 	public String getTyp() {
 		return typ;
 	}
